A trigger type can hold only one filter, and giving it a second silently discards the first. Trigger definitions should be able to add a further condition to a filter already in place, so shared checks can be reused instead of rewritten into one larger lambda.

The builder's filter method assigns its argument straight to the filter field, so each call overwrites the previous one. The fields method right after it appends, which makes the overwrite easy to miss. Filter itself offers only matches, so two existing filters can be joined only by writing a new lambda that calls both. That matters because trigger definitions already keep a filter in a constant, QUEST_FILTER, and start from a helper that returns a Builder; a definition that wants a common check plus one of its own has no direct way to say so.

I could make filter accumulate, but that changes what a second call means for any definition that relies on replacement, and it leaves no way to replace at all. I prefer to leave filter as it is, state the replacement in its comment, and put a separate alsoFilter beside it. The combining belongs on Filter as a default method, and. Filter keeps a single abstract method, so existing lambdas still compile, and constants can be joined outside a builder too.

Take a first filter that wants quest_type to be daily and a second that wants a field named level to be 5. With filter called for both today, an event with quest_type weekly and level 5 matches, because only the second check survives. With alsoFilter for the second, the first check returns false and the event is rejected; daily with level 5 still matches, and daily with level 4 does not.

If no filter is set yet, alsoFilter simply stores its argument, so the order of helper and definition does not force a null check on the author. The earlier filter is asked first and the later one is skipped once it fails. A call to filter after alsoFilter still throws away everything gathered so far, as the comment says. Tests should pin down the four match combinations, alsoFilter with nothing set before it, three filters in a chain, and filter still replacing.

@@ -40,6 +40,11 @@
     public interface Filter {
         /** Whether this trigger should fire, given the event's values. */
         boolean matches(GraphNode node, Map<String, String> fields);
+
+        /** A filter that matches when both do; the other is only asked once this one matches. */
+        default Filter and(Filter other) {
+            return (node, fields) -> matches(node, fields) && other.matches(node, fields);
+        }
     }
 
     public enum Scope {
@@ -142,8 +147,18 @@
             return this;
         }
 
+        /** Sets the filter, replacing any set before; use {@link #alsoFilter} to add to it. */
         public Builder filter(Filter f) {
             this.filter = f;
+            return this;
+        }
+
+        /**
+         * Narrows the trigger further: it fires only when this filter and those set before it all
+         * match.
+         */
+        public Builder alsoFilter(Filter f) {
+            this.filter = filter == null ? f : filter.and(f);
             return this;
         }
 
